Injecting the splash activity is not all-or-nothing. The android injector and the prefs store are written into the activity before the view model and scheduler providers are even asked for their values. If one of those later providers throws, the activity is left half injected: some fields are set and others are still empty, and nothing says so. A failed injection should leave the activity exactly as it was. Provider reads should keep their current order and still happen once each per call, and the exception the caller sees should not change.

Today injectMembers interleaves reading and writing. It calls androidInjector.get() and hands the result straight to ActivityInjectionUtils.setAndroidInjector. Only then does it call config.get() and write prefsStore, then helper.get() for viewModel, then session.get() for schedulerProvider. Each provider is asked for its value just before that value is stored. So by the time the third provider runs, two pieces of the activity have already changed.

The weakness shows when a provider fails. Take a SplashViewModel provider whose get() throws, for example an IllegalStateException because something it needs is not ready. With the present lines the activity ends up with its android injector set and prefsStore set, while viewModel and schedulerProvider stay null, and the exception propagates. Anything that later touches the activity sees a mix of injected and uninjected state. If schedulerProvider's provider throws instead, the mix differs again, depending on where in the sequence the failure lands. A caller cannot tell afterwards how far injection got.

What I want instead is to resolve every value first and write nothing until all four providers have answered. In the same failing example, the new code calls androidInjector.get(), config.get() and then helper.get(), which throws. No field of the activity has been assigned and setAndroidInjector has not been called. The exception is the same one thrown by the same provider. In the normal case, where all four providers return values, the end state is identical under the old and new code: the same four values land in the same four places in the same order.

I considered wrapping the existing sequence in a try block and undoing the earlier writes on failure. The code itself suggests why that is worse. The android injector goes through ActivityInjectionUtils, which offers no way to reset it, and restoring the earlier field values would mean reading them first. Resolving before writing needs none of that. It is also a smaller idea to reason about, because all the risky calls, the provider reads, sit before any side effect on the activity.

To keep the structure readable, injectMembers gets four locals holding the resolved values and then hands them to a private static helper at the end of the class. That helper performs the four writes through the existing paths: setAndroidInjector, setConfig, setHelper and setSession. The write order stays android injector, prefsStore, viewModel, schedulerProvider, as documented. The helper is private, so no new name becomes part of the class's surface. The public static setters stay as they are, because they each fill one field and have no all-or-nothing question to answer.

Provider reads keep their order of androidInjector, config, helper, session, and each provider is still read exactly once per call. One ordering does shift: setAndroidInjector now runs after all four gets instead of before the last three. If a provider depended on the activity already holding its android injector, that would matter, but the providers are probably independent of the activity instance, since none of them receives it. Another small difference is a null instance. Before, the failure would probably surface right after the first provider read. Now all four providers are read before the null activity is touched. That is harmless and does not change the exception type.

A second call to injectMembers still replaces every field with fresh provider values, and nothing is null-checked, because a null value from a provider is stored just as before. Both docs have to move with the code. The injectMembers javadoc currently says it "Sets the android injector, then prefsStore, then viewModel, then schedulerProvider", which reads as a description of interleaved work. It should say the values are read first and written afterwards, and that a throwing provider leaves the activity untouched. The header comment's line that injectMembers "reads each one once per call" stays true, but it should also state the all-before-any guarantee.

A test should pin down the failure case directly. Give the injector a SplashViewModel provider that throws, call injectMembers on a fresh activity, and assert that the exception propagates unchanged, that prefsStore, viewModel and schedulerProvider are still null, and that no android injector was set. It should also record the order of provider get() calls and check they run androidInjector, config, helper, session with one call each.

A second test should cover the happy path. With all four providers returning distinct values, the activity must end up with exactly those values in prefsStore, viewModel and schedulerProvider, and with the android injector set. A repeated injectMembers call with providers that return new values must overwrite all four. Together these show that the change affects only the failure behaviour and leaves the successful outcome as it is today.

@@ -1,7 +1,9 @@
 /*
  * Dagger members injector for SplashActivity, which takes four values: the android injector, a
  * PrefsStore2, a SplashViewModel and a SchedulerProvider. The constructor and the create factory
- * take the providers in that order, and injectMembers reads each one once per call. The android
+ * take the providers in that order, and injectMembers reads each one once per call. All four
+ * providers are read before anything is written to the activity, so a provider that throws leaves
+ * the activity untouched instead of half injected. The android
  * injector is passed through ActivityInjectionUtils. The other three values are written by the
  * static setters into the fields prefsStore, viewModel and schedulerProvider, which must be public
  * because the activity lives in another package.
@@ -49,16 +51,18 @@
     }
 
     /**
-     * Sets the android injector, then prefsStore, then viewModel, then schedulerProvider. Nothing
-     * is null-checked, and a second call replaces every field with whatever the providers return
-     * at that time.
+     * Reads the android injector, prefsStore, viewModel and schedulerProvider values from their
+     * providers, in that order, and only then sets them on the activity in the same order. If any
+     * provider throws, no field of the activity has been touched yet. Nothing is null-checked,
+     * and a second call replaces every field with whatever the providers return at that time.
      */
     @Override
     public void injectMembers(SplashActivity instance) {
-        ActivityInjectionUtils.setAndroidInjector(instance, androidInjector.get());
-        setConfig(instance, config.get());
-        setHelper(instance, helper.get());
-        setSession(instance, session.get());
+        DispatchingAndroidInjector<Object> resolvedAndroidInjector = androidInjector.get();
+        PrefsStore2 resolvedConfig = config.get();
+        SplashViewModel resolvedHelper = helper.get();
+        SchedulerProvider resolvedSession = session.get();
+        writeAll(instance, resolvedAndroidInjector, resolvedConfig, resolvedHelper, resolvedSession);
     }
 
     /**
@@ -76,4 +80,21 @@
     public static void setHelper(SplashActivity instance, SplashViewModel helper) {
         instance.viewModel = helper;
     }
+
+    /**
+     * Writes already resolved values into the activity: the android injector, then prefsStore,
+     * then viewModel, then schedulerProvider. Kept apart from the provider reads so that no field
+     * is assigned before every provider has answered.
+     */
+    private static void writeAll(
+            SplashActivity instance,
+            DispatchingAndroidInjector<Object> resolvedAndroidInjector,
+            PrefsStore2 resolvedConfig,
+            SplashViewModel resolvedHelper,
+            SchedulerProvider resolvedSession) {
+        ActivityInjectionUtils.setAndroidInjector(instance, resolvedAndroidInjector);
+        setConfig(instance, resolvedConfig);
+        setHelper(instance, resolvedHelper);
+        setSession(instance, resolvedSession);
+    }
 }
